The trade tests only sample the mod's offers. Of the 24 wandering trader listings, only the first and sixth have their costs and counts checked, and the rest only have their result's item name compared. Of the villager listings, only a handful are built at all; the rest are only counted per level. A listing with an empty cost, a zero-use offer, or one that builds differently each time would pass unnoticed. Every listing the mod adds, for the wandering trader and for each named profession, should be shown to build a tradeable offer that comes out the same on every build, and no listing should be registered twice.

Today the wandering trader test takes the last 24 entries of level 1. It builds each once with `offer` and collects the registry path of the result. It then rebuilds the first and the sixth listing and checks their costs, counts, `m_45373_` and `m_45378_`, and `m_45379_` for the first. The other 22 are never looked at beyond the result's item. The villager test pins the per-level sizes of five professions with `sizesPerLevel`. It then builds four listings from the cleric, `f_35586_` and `f_35594_` maps. Most villager listings are never built at all, so a listing that throws or builds nonsense when given a null trader would only show up in game.

I want one check that every listing must pass, whatever it trades. From the file's own assertions I can say what a usable offer looks like. The first cost must be a real stack, because every sampled offer has a named first cost with a count of at least one. The result must be a real stack. The second cost is the empty stack for one-cost offers, which `assertOffer` already handles, so I leave it free. `m_45373_` is 8, 6 and 1 in the sampled offers, so I require it to be positive. `m_45378_` is 0.01, 0.02 and 0.14 in three of them, but the `f_35594_` level 2 listing pins it to exactly `0f`. So that bound must be `>= 0f` and not strict, or a checked-in expectation would break. I don't constrain `m_45379_` beyond comparing two builds, because nothing in the file tells me zero is wrong for it.

I add no count checks next to the emptiness checks. A stack that `m_41619_` reports as non-empty already has a positive count, so such a count check could never fail and would only add noise.

The second property is that building a listing twice agrees. The wandering test already relies on this without saying so. It builds each listing once to collect the result paths and then builds the first and sixth again for the detailed checks, and both passes must see the same offer for its expectations to hold. I make it explicit with a helper that builds a listing twice. It asserts the two offers are distinct objects, so trading one can never use up the other. It then compares item identity and count of both costs and the result, plus `m_45373_`, `m_45379_` and `m_45378_`. I deliberately compare only items and counts, not stack identity. A listing that hands the same stored stacks to each new offer is probably how these listings are built, and asserting fresh stacks would test the engine's offer class rather than the mod.

For the wandering trader, I replace the `forEach` that only collects paths with an indexed loop. For each listing it builds the offer, runs the usability check with a label like "wandering 3", runs the rebuild check, and adds the path as before. The expected list of 24 paths and its order stay exactly as they are, so nothing is loosened. The label matters: with 24 anonymous listings, a bare failure would say nothing about which one broke.

The same test gains a distinctness check, `own.stream().distinct().count()` equal to 24. The expected list repeats `gravi_coin` at positions 0 and 3 and `gold_coin` at 1, 17 and 18. A registration bug that adds one listing object twice would keep every path in place and would not be caught today. Listings probably have identity equality, so distinct listings count separately even when they trade the same item.

For villagers I need every listing of a profession in one list. `sizesPerLevel` reads levels 1 to 5 of the profession's map and only returns sizes. I add a sibling, `listings`, that reads the same five levels in the same order and concatenates them. Like `sizesPerLevel`, it would throw on a missing level. That is fine, because the sizes test already requires all five levels to be present for these professions.

The new villager test walks `f_35586_`, `f_35589_`, `f_35594_` and `f_35590_` in the order the sizes test reads them. Each listing goes through the usability and rebuild checks, labelled with the profession and its index. I leave out `f_35587_`. The sizes test pins it at zero listings on every level, so walking it would check nothing.

The test also counts what it checked. The per-level sizes add up to 0+2+2+3+1 = 8 for `f_35586_` and 2+2+0+1+0 = 5 for the cleric. They are 0+3+0+1+0 = 4 for `f_35594_` and 0+3+2+1+1 = 7 for `f_35590_`, so 24 in all. Asserting 24 guards against the loop silently visiting nothing. That could happen if `listings` were later changed to skip levels.

While walking, I also check that no listing belongs to two professions and that none is one of the wandering trader's 24. The wandering test only proves its 24 are absent from wandering level 2. A single listing object shared between, say, the cleric and the wandering trader is the same kind of registration mistake and would pass everything today. I compute the wandering 24 the same way the wandering test does, as the last 24 of level 1. I keep a running list of the listings already seen across professions.

Two examples show the effect. The first wandering listing today passes its full check: 60 `gold_coin` for one `gravi_coin`, `m_45373_` 8, `m_45378_` 0.01. Under the new lines it passes the usability check (non-empty cost and result, 8 > 0, 0.01 >= 0) and the rebuild check, exactly as before. The `f_35594_` level 2 first listing, which today is only read for its `m_45378_` of 0, is now also required to have a non-empty first cost and result and a positive `m_45373_`. It passes the price bound precisely because that bound is `>= 0f`. A hypothetical listing built with an empty result would today pass the villager test as long as the level counts matched. Under the new test it fails with its profession and index in the message.

The file header says the tests read costs, results and counts back from offers. I extend it with a sentence saying every listing, not only the sampled ones, must build a usable offer and that two builds of one listing must agree. The following sentence about kit snapshots is only rewrapped.

Nothing else changes. The kit, fuel and brewing tests are untouched. The sampled assertions in both trade tests remain. `sizesPerLevel` keeps its behaviour, and `assertOffer` keeps its signature. The new helpers are private and sit next to the helpers they resemble, so they follow the file's style of static assertion helpers with a short doc comment.

@@ -3,8 +3,9 @@
  * through a posted furnace fuel event, trade listings turned into offers, brewing outputs from
  * Forge's recipe registry, and the starter kit dropped on login. Offers are built with a null
  * trader and the overworld's random source, and the tests read costs, results and counts back from
- * them. The kit tests compare snapshots of the overworld's entities taken before and after a login
- * to find the item entities that appeared.
+ * them. Every listing the mod adds, not only the sampled ones, must also build a usable offer, and
+ * two builds of one listing must agree. The kit tests compare snapshots of the overworld's entities
+ * taken before and after a login to find the item entities that appeared.
  */
 package net.mcreator.brawlcraft_rl;
 
@@ -61,6 +62,16 @@
 		return listing.m_213663_(null, overworld().f_46441_);
 	}
 
+	/** Checks that an offer can be traded at all: a real first cost, a real result and room for uses. */
+	private static void assertUsable(MerchantOffer offer, String where) {
+		assertFalse(offer.m_45352_().m_41619_(), where + ": empty first cost");
+		assertFalse(offer.m_45368_().m_41619_(), where + ": empty result");
+		// The second cost may be the empty stack, so it is left free here.
+		assertTrue(offer.m_45373_() > 0, where + ": m_45373_");
+		// Not strictly positive: some listings are written with 0.
+		assertTrue(offer.m_45378_() >= 0f, where + ": m_45378_");
+	}
+
 	private static String path(ItemStack stack) {
 		// Compares items by registry path only, with no namespace.
 		return ForgeRegistries.ITEMS.getKey(stack.m_41720_()).getPath();
@@ -73,7 +84,14 @@
 		List<ItemListing> generic = VillagerTrades.WANDERING_TRADER_TRADES.get(1);
 		List<ItemListing> own = generic.subList(generic.size() - 24, generic.size());
 		List<String> results = new ArrayList<>();
-		own.forEach(l -> results.add(path(offer(l).m_45368_())));
+		for (int i = 0; i < own.size(); i++) {
+			// Every one of the 24 must build a usable offer that comes out the same each time.
+			ItemListing listing = own.get(i);
+			MerchantOffer built = offer(listing);
+			assertUsable(built, "wandering " + i);
+			assertRebuilds(listing, "wandering " + i);
+			results.add(path(built.m_45368_()));
+		}
 		assertEquals(List.of("gravi_coin", "gold_coin", "laiting_coin", "gravi_coin", "silver_token", "charged_token", "metal_of_defilement_ore", "charged_sphere", "uranium_armor_chestplate",
 				"uranium_armor_leggings", "uranium_armor_boots", "gala_armor_chestplate", "gala_armor_leggings", "gala_armor_boots", "ruby", "gala_points", "adros", "gold_coin", "gold_coin",
 				"is_sword", "tomat_seeds", "tomat_seeds", "apasip", "pearl_of_souls"), results);
@@ -89,6 +107,9 @@
 		assertEquals(0.02f, charged.m_45378_());
 		// None of the 24 may appear in the level 2 list, so they went to level 1 only.
 		assertTrue(VillagerTrades.WANDERING_TRADER_TRADES.get(2).stream().noneMatch(own::contains));
+		// Repeated results such as gravi_coin and gold_coin must still come from separate
+		// listings, not from one listing registered twice.
+		assertEquals(24L, own.stream().distinct().count());
 	}
 
 	/** One- and two-cost offers; the second cost of a one-cost offer is the empty stack. */
@@ -106,6 +127,26 @@
 		assertEquals(count, offer.m_45368_().m_41613_());
 	}
 
+	/** Builds a listing twice and checks both offers trade the same items in the same counts. */
+	private static void assertRebuilds(ItemListing listing, String where) {
+		MerchantOffer a = offer(listing);
+		MerchantOffer b = offer(listing);
+		// Each build must be a fresh offer, so trading one never uses up the other.
+		assertNotSame(a, b, where);
+		assertSameStack(a.m_45352_(), b.m_45352_(), where + ": first cost");
+		assertSameStack(a.m_45364_(), b.m_45364_(), where + ": second cost");
+		assertSameStack(a.m_45368_(), b.m_45368_(), where + ": result");
+		assertEquals(a.m_45373_(), b.m_45373_(), where);
+		assertEquals(a.m_45379_(), b.m_45379_(), where);
+		assertEquals(a.m_45378_(), b.m_45378_(), where);
+	}
+
+	/** Same item and same count; the stacks themselves may be shared between offers. */
+	private static void assertSameStack(ItemStack a, ItemStack b, String where) {
+		assertSame(a.m_41720_(), b.m_41720_(), where);
+		assertEquals(a.m_41613_(), b.m_41613_(), where);
+	}
+
 	private static List<Integer> sizesPerLevel(VillagerProfession profession) {
 		Map<Integer, List<ItemListing>> trades = VillagerTrades.TRADES.get(profession);
 		List<Integer> sizes = new ArrayList<>();
@@ -114,6 +155,15 @@
 		for (int level = 1; level <= 5; level++)
 			sizes.add(trades.get(level).size());
 		return sizes;
+	}
+
+	/** Every listing of the profession's levels 1 to 5, level by level in the order added. */
+	private static List<ItemListing> listings(VillagerProfession profession) {
+		Map<Integer, List<ItemListing>> trades = VillagerTrades.TRADES.get(profession);
+		List<ItemListing> all = new ArrayList<>();
+		for (int level = 1; level <= 5; level++)
+			all.addAll(trades.get(level));
+		return all;
 	}
 
 	@Test
@@ -140,6 +190,30 @@
 		assertEquals(0f, offer(VillagerTrades.TRADES.get(VillagerProfession.f_35594_).get(2).get(0)).m_45378_());
 	}
 
+	@Test
+	void everyVillagerListingBuildsTheSameUsableOfferAndBelongsToOneProfession() {
+		// The four professions the mod names, in the order the sizes test reads them.
+		List<VillagerProfession> named = List.of(VillagerProfession.f_35586_, VillagerProfession.f_35589_, VillagerProfession.f_35594_, VillagerProfession.f_35590_);
+		List<ItemListing> generic = VillagerTrades.WANDERING_TRADER_TRADES.get(1);
+		List<ItemListing> wandering = generic.subList(generic.size() - 24, generic.size());
+		List<ItemListing> seen = new ArrayList<>();
+		for (VillagerProfession profession : named) {
+			List<ItemListing> all = listings(profession);
+			for (int i = 0; i < all.size(); i++) {
+				String where = profession + " " + i;
+				ItemListing listing = all.get(i);
+				assertUsable(offer(listing), where);
+				assertRebuilds(listing, where);
+				// No listing is shared between professions or with the wandering trader's 24.
+				assertFalse(seen.contains(listing), where + ": listed twice");
+				assertFalse(wandering.contains(listing), where + ": also a wandering listing");
+				seen.add(listing);
+			}
+		}
+		// 8, 5, 4 and 7 listings: the sums of the per-level sizes pinned above.
+		assertEquals(24, seen.size());
+	}
+
 	private static Potion potion(String path) {
 		return ForgeRegistries.POTIONS.getValue(id(path));
 	}
